The Ding Wei solution partner keeps two separate lists of the broadcasts it handles: a lookup set that the factory checks through actionCanBeHandled, and an if/else chain that does the dispatch. The header comment even warns that the two must be kept in step by hand. If a new action goes into one and not the other, the factory accepts an intent that is then silently dropped, or the reverse. There should be one place that says which actions are handled and what each one means. Callers must see exactly the same results and callbacks as today.

The class does two related jobs. It answers whether an action belongs to it, through the static actionCanBeHandled, which checks a HashSet named ACTIONS. It also turns that action into one of the inherited callbacks in onReceiveBroadcast: onReceiveAccOn, onReceiveAccOff, or reverseCar with true or false. The six action strings are listed once in the static block that fills ACTIONS. They are listed a second time, spread across a chain of TextUtils.equals comparisons. Nothing ties the two lists together. The class header says so plainly: the set must list every action the dispatch handles.

Today the two lists agree. The set holds all six strings, and the chain covers the same six: ACC_ON and DO_WAKEUP lead to onReceiveAccOn, ACC_OFF and DO_SLEEP lead to onReceiveAccOff, DO_MUTE leads to reverseCar(true), and DO_UNMUTE leads to reverseCar(false). The risk is in the next change. The factory routes intents by calling DingWei.actionCanBeHandled(action) in its chain of partner checks. If a string is added to ACTIONS without a matching branch, the factory accepts the intent, and onReceiveBroadcast falls off the end of the chain without a word. If a branch is added without the set entry, the intent never reaches this class. Neither mistake fails to compile, and neither shows up in a log.

I want a single table that maps each action string to what it means. Both the membership check and the dispatch should read that table. A small private enum with four meanings does this: ACC_ON, ACC_OFF, REVERSE_ENTERED and REVERSE_EXITED. A static HashMap from action string to enum value replaces the HashSet. actionCanBeHandled becomes containsKey on that map. onReceiveBroadcast looks the action up once and switches on the result. Adding an action then means one put line, and it is at once both accepted and dispatched. The switch covers each meaning exactly once.

I considered keeping the HashSet and building it from the keys of the map. That would leave a second collection with no purpose of its own. I also considered putting handler objects in the map. That needs anonymous classes that call the inherited callbacks, it is heavier than a four-value enum, and the ACC branches still need their log lines. The enum keeps the callback calls readable in one switch. It also keeps the two ACC log calls exactly where they are today. I name the reverse meanings REVERSE_ENTERED and REVERSE_EXITED, not ENTER_REVERSE and EXIT_REVERSE. That way they do not shadow the existing string constants of the same names, which would make the case labels confusing to read.

Null handling has to stay as it is. HashMap allows get(null) and containsKey(null), and the table holds no null key. So actionCanBeHandled(null) still returns false, and an intent with a null action finds no entry and returns early. That matches today, where TextUtils.equals made a null action match nothing. Lookups stay exact and case-sensitive string equality, as before. With TextUtils no longer used, its import goes. HashSet and Set give way to HashMap and Map. The table is still filled once in the static block and only read afterwards, so sharing it between threads is no different from sharing the old set.

To check behaviour, take DO_WAKEUP. Today actionCanBeHandled returns true because the string is in ACTIONS. onReceiveBroadcast matches it on the second TextUtils.equals of the first branch, logs "鼎微ACC_ON广播：" plus the action, and calls onReceiveAccOn. Under the new lines, containsKey finds it, get returns ACC_ON, and the ACC_ON case logs the same text and calls onReceiveAccOn. Now take the lowercase string "com.unisound.intent.action.do_mute". Today it is not in the set, so the answer is false, and no branch matches, so nothing happens. Under the table it is not a key, so the answer is false and get returns null, giving an early return. The results are identical.

The logging stays exactly as it is. The tag is "SolutionPartner", the two Chinese message prefixes are unchanged, and they are logged only for the ACC cases. The reverse cases are still not logged. getNavigation and the constructor are untouched. The order of callbacks cannot change, because each action still triggers exactly one callback.

Several comments have to follow the code. The class header should no longer tell maintainers to keep the set and the dispatch in step. It should say that both read one table. The javadoc that described ACTIONS moves to the map, and still states the fill-once, exact-match rules. The null note on actionCanBeHandled should speak of a HashMap and a null key. The comment about two actions mapping to each ACC state still holds, and it now sits naturally beside the puts that show it.

A test should go through all six action strings. For each one, it should assert that actionCanBeHandled returns true and that onReceiveBroadcast calls exactly the expected callback, with reverseCar getting the right boolean. It should assert that null, an unknown action, and a differently cased action all return false and trigger no callback. Ideally it should also assert that every key in the table leads to some callback. That is the property the old layout could not guarantee.

@@ -1,22 +1,21 @@
 /*
  * Translates six broadcast actions into the inherited ACC and reverse-gear callbacks, and always
- * navigates through a DefaultNavigation built with 2. Callers can query the static ACTIONS set
- * through actionCanBeHandled before passing an intent to onReceiveBroadcast, so the set must list
- * every action the dispatch handles.
+ * navigates through a DefaultNavigation built with 2. Callers can query actionCanBeHandled before
+ * passing an intent to onReceiveBroadcast; both read the same table that maps each action to its
+ * event, so an action is accepted exactly when it is dispatched.
  */
 package com.synedex.machine.solution;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.synedex.assistantnew.log.SOSLogUtil;
 import com.synedex.common.machine.Manufactors;
 import com.synedex.machine.navigation.DefaultNavigation;
 import com.synedex.machine.navigation.NavigationStrategy;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 鼎微:
@@ -36,26 +35,38 @@
     private static final String EXIT_REVERSE = "com.unisound.intent.action.DO_UNMUTE";
 
     /**
-     * Filled once in the static block and only read afterwards. Membership is exact,
-     * case-sensitive string equality.
+     * What a handled action means to the head unit.
      */
-    private static final Set<String> ACTIONS = new HashSet<>();
-
-    static {
-        ACTIONS.add(YZS_ACC_OFF);
-        ACTIONS.add(YZS_ACC_ON);
-        ACTIONS.add(YZS_DO_SLEEP);
-        ACTIONS.add(YZS_DO_WAKEUP);
-        ACTIONS.add(ENTER_REVERSE);
-        ACTIONS.add(EXIT_REVERSE);
+    private enum Event {
+        ACC_ON,
+        ACC_OFF,
+        REVERSE_ENTERED,
+        REVERSE_EXITED
     }
 
     /**
-     * A null action returns false, since a HashSet allows a null lookup and this set holds no
-     * null.
+     * The single table of handled actions, read by both actionCanBeHandled and
+     * onReceiveBroadcast. Filled once in the static block and only read afterwards. Lookup is
+     * exact, case-sensitive string equality.
+     */
+    private static final Map<String, Event> ACTION_EVENTS = new HashMap<>();
+
+    static {
+        // Two actions map to each ACC state, so a wakeup and an ACC-on both call onReceiveAccOn.
+        ACTION_EVENTS.put(YZS_ACC_ON, Event.ACC_ON);
+        ACTION_EVENTS.put(YZS_DO_WAKEUP, Event.ACC_ON);
+        ACTION_EVENTS.put(YZS_ACC_OFF, Event.ACC_OFF);
+        ACTION_EVENTS.put(YZS_DO_SLEEP, Event.ACC_OFF);
+        ACTION_EVENTS.put(ENTER_REVERSE, Event.REVERSE_ENTERED);
+        ACTION_EVENTS.put(EXIT_REVERSE, Event.REVERSE_EXITED);
+    }
+
+    /**
+     * A null action returns false, since a HashMap allows a null lookup and this table holds no
+     * null key.
      */
     public static boolean actionCanBeHandled(String action) {
-        return ACTIONS.contains(action);
+        return ACTION_EVENTS.containsKey(action);
     }
 
     DingWei(Context context, Manufactors manufactor) {
@@ -65,18 +76,28 @@
     @Override
     public void onReceiveBroadcast(Intent intent) {
         String action = intent.getAction();
-        // Two actions map to each ACC state, so a wakeup and an ACC-on both call onReceiveAccOn.
-        // TextUtils.equals makes a null action match nothing, so such an intent is ignored.
-        if (TextUtils.equals(YZS_ACC_ON, action) || TextUtils.equals(YZS_DO_WAKEUP, action)) {
-            SOSLogUtil.e("SolutionPartner", "鼎微ACC_ON广播：" + action);
-            onReceiveAccOn();
-        } else if (TextUtils.equals(YZS_ACC_OFF, action) || TextUtils.equals(YZS_DO_SLEEP, action)) {
-            SOSLogUtil.e("SolutionPartner", "鼎微ACC_OFF广播：" + action);
-            onReceiveAccOff();
-        } else if (TextUtils.equals(ENTER_REVERSE, action)) {
-            reverseCar(true);
-        } else if (TextUtils.equals(EXIT_REVERSE, action)) {
-            reverseCar(false);
+        // A null or unknown action finds no entry in the table, so such an intent is ignored.
+        Event event = ACTION_EVENTS.get(action);
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case ACC_ON:
+                SOSLogUtil.e("SolutionPartner", "鼎微ACC_ON广播：" + action);
+                onReceiveAccOn();
+                break;
+            case ACC_OFF:
+                SOSLogUtil.e("SolutionPartner", "鼎微ACC_OFF广播：" + action);
+                onReceiveAccOff();
+                break;
+            case REVERSE_ENTERED:
+                reverseCar(true);
+                break;
+            case REVERSE_EXITED:
+                reverseCar(false);
+                break;
+            default:
+                break;
         }
     }
 
